The connectivity test helper uses the magic type -1 to mean "no connection" and folds that case into a ternary. The toast test also reads a running toast total, so which change showed which toast has to be worked out by subtraction. I want the helper to state plainly whether the phone gains a network of a given type or loses its connection, with no sentinel value. Each change should report how many toasts it caused, so a test can check a single transition directly. Every existing check must stay at least as strict as it is now.

Today `connect(int type)` does two jobs. It chooses the active network from a sentinel, where `type < 0` means null and anything else means a connected `ShadowNetworkInfo` of that type. It then sends `Constants.ACTION_CONNECTIVITY_CHANGE` and idles the main looper. Callers write `connect(-1)` to mean "the connection is lost". That reads badly: -1 is not a network type, and the meaning only shows in the helper's javadoc and its ternary. The sentinel also makes every negative number "offline", which nobody intends.

The second test has its own small awkwardness. It checks `ShadowToast.shownToastCount()` after each change. The count is cumulative, so the assertion of 2 after losing the connection is a statement about all toasts so far, not about the disconnect itself. The intent, per the comment, is that the disconnect alone produces two toasts, one from the wifi handler and one from the mobile handler.

I'll split the helper in two. `connect(int type)` always builds the connected network of that type. A new `disconnect()` reports a null active network, which is how the ConnectivityManager says there is no connection. Both delegate to one private method that takes the `NetworkInfo`, sets it on the shadow, broadcasts and idles. The broadcast-and-idle sequence still exists in exactly one place, so the split duplicates nothing. I'm keeping `connect(int)` under its name and signature so the wifi and mobile calls are unchanged.

I considered a `NO_NETWORK` constant to name the -1. That would still leave the ternary and the "any negative" rule inside the helper, so two intention-revealing methods are the cleaner fix. For the toast counts, I considered a helper that runs a `Runnable` and measures the difference. That needs lambdas or anonymous classes at every call site. It is simpler to have the shared method record `ShadowToast.shownToastCount()` before broadcasting and return how much it rose after the idle. `connect` and `disconnect` then return that number. The first test ignores it, and the second test asserts on it directly.

One edge case matters for not loosening anything. The old `assertEquals(0, ShadowToast.shownToastCount())` after connecting to mobile also proved that building and setting up `LaunchActivity` showed no toast. A difference measured only around the broadcast would no longer cover that. So I'm adding an explicit check that the total is 0 right after setup. After that, "0 for the mobile connect, 2 for the disconnect" gives exactly what the old totals 0 and 2 gave, stated per transition. The timer and last-change checks in the first test are untouched. The two `connect(-1)` calls there become `disconnect()`, including the one after `controller.pause()` whose point is that `main.mTimer` stays null.

Take the second test as an example. Under the present lines, setup shows nothing and `connect(TYPE_MOBILE)` sets a connected mobile network, so the total is 0 and the check passes. `connect(-1)` takes the `type < 0` branch, sets null, the two handlers toast, and the total is 2. Under the new lines, the launch check reads 0. `connect(TYPE_MOBILE)` records 0 before, sees 0 after and returns 0. `disconnect()` records 0 before, sees 2 after and returns 2. The assertions are the same values, and the second now says "this disconnect showed two toasts" rather than "two toasts so far".

Now the first test. Before, `connect(-1)` made the host show "网络异常，请检查网络" and start `mTimer`. After, `disconnect()` passes null through the same set-broadcast-idle path, so the same toast text and non-null timer follow. The returned count is simply discarded. The wifi reconnect still nulls the timer and resets `mLastChangeNetTime` to -1. The paused disconnect still leaves the timer null.

The file's header comment says "connect() sets the active network …, sends the app's connectivity action and idles the main looper". That becomes incomplete, so I'll reword it to cover both helpers, to note that `disconnect()` reports no active network, and to mention the returned toast count. The javadoc on `connect` loses its "(-1: none)" note. The comment about a null active network moves to `disconnect()`, where the null is now written.

No new imports are needed. `NetworkInfo` is already imported for the `DetailedState` and `State` constants, and `ShadowToast` is already in use. Nothing outside this class calls these private static helpers, so the split is local. The tests keep their names, their setup through `CatsTesting`, and every assertion they made, plus the one launch check that keeps the mobile case as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Checks how screens react to connectivity broadcasts. connect() sets the active network that the
- * ConnectivityManager reports, sends the app's connectivity action and idles the main looper so
- * registered receivers run. The game host shows an offline toast and starts a timer, drops the
+ * Checks how screens react to connectivity broadcasts. connect() and disconnect() set the active
+ * network that the ConnectivityManager reports (none after disconnect()), send the app's
+ * connectivity action, idle the main looper so registered receivers run and return how many
+ * toasts that change showed. The game host shows an offline toast and starts a timer, drops the
  * timer on reconnect and ignores changes while paused. LaunchActivity toasts from two handlers
  * when a mobile connection is lost.
  */
@@ -41,23 +42,40 @@
         CatsTesting.newProcess();
     }
 
-    /** The phone's connection changes to this type (-1: none), as Android broadcasts it. */
-    private static void connect(int type) {
+    /**
+     * The phone connects to a network of this type, as Android broadcasts it. Returns how many
+     * toasts the change showed.
+     */
+    private static int connect(int type) {
+        return changeActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The phone loses its connection, as Android broadcasts it. Returns how many toasts the
+     * change showed.
+     */
+    private static int disconnect() {
+        // A null active network is how the ConnectivityManager reports no connection.
+        return changeActiveNetwork(null);
+    }
+
+    /** Reports this active network, lets the receivers handle the change and counts its toasts. */
+    private static int changeActiveNetwork(NetworkInfo active) {
+        int toastsBefore = ShadowToast.shownToastCount();
         Context app = RuntimeEnvironment.getApplication();
-        // A null active network means no connection; otherwise it is a connected network of the
-        // given type.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(Constants.ACTION_CONNECTIVITY_CHANGE));
         // Receivers run on the main looper, so the broadcast is only handled after this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - toastsBefore;
     }
 
     @Test
     public void theGameHostWarnsWhileOfflineAndStopsOnceConnected() throws Exception {
         ActivityController<MainActivity> controller = CatsTesting.startMain(false, false);
         MainActivity main = controller.get();
-        connect(-1);
+        disconnect();
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         // While offline the host keeps a timer running.
         assertNotNull(main.mTimer);
@@ -68,18 +86,18 @@
         // paused, the screen is no longer told
         controller.pause();
         // The timer staying null shows that the paused host no longer receives the broadcast.
-        connect(-1);
+        disconnect();
         assertNull(main.mTimer);
     }
 
     @Test
     public void aLostConnectionReachesTheWifiAndTheMobileHandlers() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        connect(ConnectivityManager.TYPE_MOBILE);
+        // Starting the screen shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Gaining a mobile connection shows no toast.
-        assertEquals(0, ShadowToast.shownToastCount());
-        connect(-1);
+        assertEquals(0, connect(ConnectivityManager.TYPE_MOBILE));
         // Losing it shows two toasts, one each from the wifi and the mobile handler.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, disconnect());
     }
 }
